Masking can only be applied when a transfer is built from an ExportInput with a ConnectionProvider. Every builder that takes a ConnectionInfo (string data, a file path or an ExportInput) writes documents straight into the collection. The masking rules are dropped, and the buffer limit that masking needs is never applied. A caller that only holds a plain connection, such as a JSON file import, has no way to get a masked transfer. The builders should accept the same masking action for every input and connection form they already support, with the same behaviour as the existing masked path.

The factory has four plain builders and one masking builder. The plain ones wrap the input in a JsonExportSource without a buffer limit and hand documents straight to a CollectionExporter. They differ in two ways. The input can be a string wrapped in a StringExportInput, a path turned into an input by ExportInputs.fromPath, or an ExportInput as is. The connection can be a ConnectionInfo or a ConnectionProvider. Only the last builder takes an UndoableAction, and it requires an ExportInput and a ConnectionProvider. It reads the rules from the action when AppSettings.isMaskingEnabled() holds and the action is not null. It sets the buffer limit to AppSettings.bufferLimit only when at least one rule exists and AppSettings.hasBufferLimit() is true, and uses -1 otherwise. It then puts a MaskingListener in front of the exporter.

The gap comes from the masking logic being written inline in that one overload, with the ConnectionProvider exporter built in the middle of it. Nothing else can reuse it. The JSON import dialog calls the ConnectionProvider form with ExportInputs.fromPath in one branch and the Path/ConnectionInfo form in the other. Only the ConnectionProvider branch can carry masking at all. A caller on the ConnectionInfo path has to pass a ConnectionProvider instead, and it has no such reason apart from masking.

The masking logic depends on only three things: the input, the exporter that receives the documents, and the action. The connection only matters for building the CollectionExporter, and both constructor forms already appear in this class. So I move the body of the masking overload into a private static helper that takes an ExportInput, a ready CollectionExporter and the UndoableAction. The existing ConnectionProvider overload then builds its exporter and delegates to that helper. New overloads with a trailing UndoableAction parameter do the same for the String, Path and ExportInput forms with a ConnectionInfo. The String form wraps the data in a StringExportInput and the Path form uses ExportInputs.fromPath, exactly as their plain counterparts do. The masked set then matches the plain set one to one.

I considered a different approach: make every plain overload forward to a masked one with a null action. I reject it because it would change what current callers get. With a null action the helper still wraps the exporter in a MaskingListener built from an empty rule list and passes -1 to the two-argument JsonExportSource constructor. Probably that behaves the same as the plain path, but I cannot be sure that the one-argument constructor means -1, or that a rule-free listener is a pure pass-through. The plain overloads therefore stay exactly as they are. Existing calls, including the file imports in the tests, keep building the same objects as today.

Take an example. Masking is enabled, the action holds two rules, a buffer limit is configured, and the import goes through the Path/ConnectionInfo builder. Today that builds JsonExportSource(ExportInputs.fromPath(path)) with no limit, and documents reach the exporter unmasked. With the new overload and that action, the limit is AppSettings.bufferLimit and the task's sink is a MaskingListener built with both rules around the exporter. Now take the same call with masking disabled in AppSettings. The rules stay the empty ArrayList, hasMaskingRules stays false, and the limit is -1. That is exactly what the existing ConnectionProvider masking overload produces for the same inputs today.

There is one ordering difference. The CollectionExporter is now constructed as an argument before the helper reads AppSettings and the action. Before, it was constructed after the rule lookup. The exporter constructor is probably independent of those settings, because it only receives the connection, database, collection and write policy. So the order should not be observable.

I also check overload resolution. The new six-argument overloads differ from each other in the first parameter (String, Path, ExportInput) and in the connection type (ConnectionInfo, ConnectionProvider). A call with a typed connection and a null action still resolves uniquely. Only a literal null in the first or second position would be ambiguous, and that is already true of the five-argument overloads. The raw List type and the null third argument to MaskingListenerFactory.create move into the helper unchanged, so the listener is configured exactly as before.

The class header comment says that the last overload puts a MaskingListener between source and exporter. After this change that is false, so I reword it to say that every overload that also takes an UndoableAction does this, for the same input and connection forms as the plain overloads. The inline comments about rules, the buffer limit and the sink move with the code into the helper and stay accurate.

A test should build a task through the Path/ConnectionInfo form with an action carrying rules while masking is enabled, and check that documents reaching the collection are masked. A second test should pass the same inputs with masking disabled and with a null action, and check that documents arrive unchanged. A third case should pin the buffer limit: -1 when the rule count is zero even though the action is not null, and the configured value when rules exist and a limit is set. The existing plain-overload tests should keep passing untouched.

@@ -2,8 +2,9 @@
  * Static builders for a DataTransferTask that reads JSON through a JsonExportSource and writes
  * into one collection through a CollectionExporter. The overloads differ in the input form (a
  * string, a file path or an ExportInput) and in the connection (a ConnectionInfo or a
- * ConnectionProvider). Each uses only the write policy from the options. The last overload puts a
- * MaskingListener between source and exporter.
+ * ConnectionProvider). Each uses only the write policy from the options. Every overload that also
+ * takes an UndoableAction puts a MaskingListener between source and exporter; these exist for the
+ * same input and connection forms as the plain overloads.
  */
 package t3.utils.doctransfer;
 
@@ -34,6 +35,13 @@
                 new CollectionExporter(connectionInfo, database, collName, options.getWritePolicy()));
     }
 
+    public static DataTransferTask create(String data, ConnectionInfo connectionInfo, String database,
+                                          String collName, ExportOptions options, UndoableAction op) {
+
+        return createMasked(new StringExportInput(data),
+                new CollectionExporter(connectionInfo, database, collName, options.getWritePolicy()), op);
+    }
+
     public static DataTransferTask create(Path path, ConnectionInfo connectionInfo, String database,
                                           String collName, ExportOptions options) {
 
@@ -41,11 +49,25 @@
                 new CollectionExporter(connectionInfo, database, collName, options.getWritePolicy()));
     }
 
+    public static DataTransferTask create(Path path, ConnectionInfo connectionInfo, String database,
+                                          String collName, ExportOptions options, UndoableAction op) {
+
+        return createMasked(ExportInputs.fromPath(path),
+                new CollectionExporter(connectionInfo, database, collName, options.getWritePolicy()), op);
+    }
+
     public static DataTransferTask create(ExportInput source, ConnectionInfo connectionInfo, String database,
                                           String collName, ExportOptions options) {
 
         return new DataTransferTask(new JsonExportSource(source),
                 new CollectionExporter(connectionInfo, database, collName, options.getWritePolicy()));
+    }
+
+    public static DataTransferTask create(ExportInput source, ConnectionInfo connectionInfo, String database,
+                                          String collName, ExportOptions options, UndoableAction op) {
+
+        return createMasked(source,
+                new CollectionExporter(connectionInfo, database, collName, options.getWritePolicy()), op);
     }
 
     public static DataTransferTask create(ExportInput source, ConnectionProvider connProvider, String database,
@@ -58,6 +80,11 @@
     public static DataTransferTask create(ExportInput source, ConnectionProvider connProvider, String database,
                                           String collName, ExportOptions options, UndoableAction op) {
 
+        return createMasked(source,
+                new CollectionExporter(connProvider, database, collName, options.getWritePolicy()), op);
+    }
+
+    private static DataTransferTask createMasked(ExportInput source, CollectionExporter exporter, UndoableAction op) {
         List rules = new ArrayList<>();
         boolean hasMaskingRules = false;
 
@@ -69,8 +96,6 @@
             hasMaskingRules = op.getRuleCount() > 0;
         }
 
-        CollectionExporter exporter = new CollectionExporter(connProvider, database, collName, options.getWritePolicy());
-
         // The configured buffer limit applies only when at least one masking rule exists and a
         // limit is set; every other case passes -1.
         int bufferLimit = (hasMaskingRules && AppSettings.hasBufferLimit()) ? AppSettings.bufferLimit : -1;
